The introduction title builds a fresh click listener for the company overview every time it is bound. That creates throwaway objects whenever the list rebinds or scrolls this section back into view. The same listener should be reused while the company id stays the same.

Right now `bindTitle` reads the summary's id into `companyId` on every bind. It then builds a new anonymous `View.OnClickListener` that captures that id and hands it to `holder.setShowCompanyListener`. Binding runs on the scroll path, and this section is rebound whenever the recycler view brings it back or the detail list is refreshed. Each pass allocates another listener that differs from the previous one only in identity. The summary is fixed at construction, and the fragment builds the adapter once with `companySummary`. So in practice every bind after the first produces an identical listener.

I want to keep one listener in a field and rebuild it only when the id read at bind time differs from the id it was built for. The code suggests a simpler route: build the listener once in the constructor, or read `summary.getId()` inside `onClick`. I reject both. The existing comment promises that the click uses the id as it was at bind time. If the summary object's id changed between construction and bind, or between bind and tap, either shortcut would open a different URL than today. Comparing against the stored id keeps that promise. A reused listener carries exactly the id the current bind would have captured.

The comparison has to handle null, because a null summary, or a summary without an id, yields a null `companyId`. I compare null against null explicitly and otherwise use `equals`. The first bind always builds the listener because the field starts out null. The try/catch with the `open_company_overview` log tag moves inside the reused listener unchanged. The title text, the `bindSimple(..., false, null)` call and the later `setShowCompanyListener` call stay as they are, except that the call now receives the cached field. The comment above the id capture needs to say that the listener is reused.

For example, two consecutive binds of a summary with id "42" currently allocate two listeners. With the cache, the first bind creates one listener and the second hands the same instance back. Binding with a null summary creates a listener for a null id once and reuses it afterwards. A test should check two things: repeated binds pass the same listener instance to the holder, and a changed id yields a new listener that opens the new id's overview URL.

@@ -23,6 +23,9 @@
 public class CompanyIntroAdapter extends CompanyDelegateAdapter {
 
     private CompanySummary summary;
+    // Overview click listener, reused across binds while the company id it was built for holds.
+    private View.OnClickListener overviewListener;
+    private String overviewListenerId;
 
     public CompanyIntroAdapter(boolean search, CompanySummary summary) {
         this.summary = summary;
@@ -36,21 +39,26 @@
 
     @Override void bindTitle(TitleViewHolder holder) {
         // The id is captured once per bind, so the click handler uses the summary's id as it was
-        // at bind time. A null summary gives a null id.
+        // at bind time. A null summary gives a null id. The listener is only rebuilt when that id
+        // differs from the one the cached listener was built for.
         final String companyId = summary == null ? null : summary.getId();
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Any exception from building or opening the overview URL is logged under the
-                // open_company_overview tag, and the tap then does nothing else.
-                try {
-                    CommonUtils.openUrl(v.getContext(),
-                            ApiClient.UrlConfig.getCompanyOverviewUrl(companyId));
-                } catch (Exception e) {
-                    LogUtil.error("open_company_overview", e.getMessage());
+        if (overviewListener == null || (companyId == null ? overviewListenerId != null
+                : !companyId.equals(overviewListenerId))) {
+            overviewListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Any exception from building or opening the overview URL is logged under the
+                    // open_company_overview tag, and the tap then does nothing else.
+                    try {
+                        CommonUtils.openUrl(v.getContext(),
+                                ApiClient.UrlConfig.getCompanyOverviewUrl(companyId));
+                    } catch (Exception e) {
+                        LogUtil.error("open_company_overview", e.getMessage());
+                    }
                 }
-            }
-        };
+            };
+            overviewListenerId = companyId;
+        }
         // Organisation summaries get the organisation introduction title. A null summary falls
         // back to the company wording.
         final boolean organization = summary != null && summary.isOrganization();
@@ -59,7 +67,7 @@
         holder.bindSimple(
                 CommonUtils.getString(organization ? R.string.company_detail_org_introduction :
                         R.string.company_detail_introduction), false, null);
-        holder.setShowCompanyListener(listener);
+        holder.setShowCompanyListener(overviewListener);
     }
 
     @Override void bindFooter(EditViewHolder holder) {
